The right-edge scrollbar strip of the scroll view misbehaves in several ways. Each touch event decides on its own whether it belongs to the strip. So a normal drag that wanders into the strip suddenly starts jumping, and the scroll view never sees the end of that gesture. The strip is placed using the view's right edge in parent coordinates, so it cannot be reached when the view is not at the left of its parent. Slow drags are lost to rounding, and near the end of long content the strip stops scrolling at all. The strip should act as one steady scrollbar gesture from touch-down to release.

Today `onTouchEvent` tests `ev.getX() > (getRight() - edgeWidth)` on every single event. If that test passes, the finger movement since `lastTouchY` is turned into a proportional scroll step. If it fails, the event goes to `super.onTouchEvent`. Nothing remembers which path the gesture started on. A content drag that goes down at x 100 and slides right into the strip switches halfway through to proportional scrolling. If the finger lifts inside the strip, the ACTION_UP never reaches the base class, so its drag and fling state for that gesture is never finished. The reverse also happens: a strip drag that drifts left becomes a normal drag without a matching down event.

The strip test itself is also wrong. `ev.getX()` is in this view's own coordinates, but `getRight()` is the right edge in the parent's coordinates. For a view 480 wide placed at left 200, `getRight()` is 680, so the strip starts at x 660. A local x never gets past 480, so the strip can never be hit. The width of the view is the right reference, giving a strip from 460 to 480. The same mistake sits in the no-child branch.

The step is computed as `h * (int)(ev.getRawY() - lastTouchY) / getHeight()`. The cast drops the fraction before it is scaled, and `lastTouchY` is then moved on anyway. Take content 2000 high, a view 500 high, and five move events of 0.4 px each. Every cast gives 0, so the content does not move, although the finger travelled 2 px and should have scrolled 8 px. On a slow drag the strip feels dead.

Then there is the guard `scrollOffset + ev.getRawY() <= h`. It adds a scroll position to a raw screen coordinate, which are unrelated quantities. With content 2000, `scrollOffset` 1400 and the finger at raw y 700, the sum is 2100. The step is skipped while the event is still reported as handled, so the strip stops working in the lower part of the screen exactly when the user is near the end. What the guard probably means to do is keep the target inside the content. That is done properly by clamping the target between 0 and the largest scroll the content allows. That limit is the child height minus the view height less its vertical padding, and never below 0. With a 500 px view and no padding it is 1500, so a 10 px drag from 1400 now gives a target of 1440. Finally, `smoothScrollTo` is passed `(int)ev.getRawX()` as its x position. A vertical scroll view probably ignores the x part, but the current `getScrollX()` is what belongs there.

The fix I want locks each gesture to one mode where it goes down. A new private flag records whether the down landed in the strip, and it is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. It has to be set in two places. When a child consumes the down, only `onInterceptTouchEvent` sees it. The later moves then reach `onTouchEvent` only after the intercept returns true, and the down itself never arrives there. When no child takes the down, `onTouchEvent` receives it directly. So the ACTION_DOWN case in the intercept sets the flag next to `lastTouchY`. `onTouchEvent` sets the flag and `lastTouchY` again when it sees a down of its own. Everything else goes to the base class untouched, so content gestures keep their normal drag and fling. Once the mode is decided by the flag, the old early return in the no-child branch is no longer needed. With no child, `h` is 0 and the largest scroll is 0, so a strip gesture still just returns handled without moving anything.

I could instead pass a synthetic cancel to the base class whenever an event crosses the strip boundary. That keeps the per-event test but fights the base class's own tracking, and it still jerks between two scroll models in one gesture. Deciding once at the down is simpler and matches how a scrollbar thumb is normally used.

For rounding I keep the same ratio, content height over view height, so the comment's example of 2000 times 10 over 500 giving 40 still holds. I accumulate the scaled movement as a float remainder and only take whole pixels out of it. In the example above the five events give 1.6, 2.2, 1.8, 2.4 and 2.0 pending, and they scroll 1, 2, 1, 2 and 2 px, 8 in total. The remainder is reset on every down so nothing leaks between gestures. The strip test and the largest-scroll calculation become two small protected helpers, because the strip test is needed in more than one place and subclasses may want it. The scaling is only done on ACTION_MOVE and only when the view height is above 0, so a view that has not been laid out yet cannot divide by zero.

Some edge cases need care. If content is not scrollable, the intercept returns false before its switch, so the flag may keep a stale value. That does not matter: either a child takes the gesture and `onTouchEvent` is not called, or `onTouchEvent` gets the down and resets the flag itself. Downs carrying edge flags are still refused before any of this, as today. The file's header comment says that only `onInterceptTouchEvent` records the down position, which stops being true, so it needs to describe the gesture locking as well.

A test should check several things. A drag that starts in content and ends in the strip must still reach the base class on release. The strip must work for a view whose left is not 0. Sub-pixel moves must add up to the expected total. A strip drag near the bottom must scroll up to and no further than the largest scroll position.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that takes every move event from its children whenever its content is taller than
  * itself. Drags along a strip edgeWidth pixels wide at its right edge act as a proportional
- * scrollbar. onInterceptTouchEvent records the down position in lastTouchY, and onTouchEvent uses
- * it to turn finger movement into a scroll step.
+ * scrollbar. Whether a gesture drives the strip or scrolls normally is decided where it goes down
+ * and holds until it is released or cancelled. The down position is kept in lastTouchY by
+ * onInterceptTouchEvent or onTouchEvent, whichever sees the down, and onTouchEvent uses it to turn
+ * finger movement into a scroll step.
  */
 package cn.galvizo.ctrl;
 
@@ -16,6 +18,10 @@
 	protected int edgeWidth;
 	protected int scrollOffset;
 	private float lastTouchY;
+	// True while the current gesture went down inside the edge strip.
+	private boolean edgeDragging;
+	// Scaled movement not yet applied because it is less than one pixel.
+	private float pendingScroll;
 	
 	public YmScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: 
                     lastTouchY = touchY;
+                    edgeDragging = isInEdge(event.getX());
+                    pendingScroll = 0;
                     super.onInterceptTouchEvent(event);
                     break;
                 // Moves are taken from the children only while the content can scroll.
@@ -62,30 +70,59 @@
         return false;
     }
 
+	/*
+	 * True when x, in this view's own coordinates, lies inside the scrollbar strip.
+	 */
+	protected boolean isInEdge(float x) {
+		return x > (getWidth() - edgeWidth);
+	}
+
+	/*
+	 * Largest scroll position the content allows, or 0 when there is no child.
+	 */
+	protected int getMaxScroll() {
+		if (getChildCount() == 0)
+			return 0;
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewport);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
 		// Down events flagged as touching a screen edge are refused.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0)
+		if (action == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0)
 			return false;
+
+		// A down seen here starts a gesture that no child took; lock its mode now.
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouchY = ev.getRawY();
+			edgeDragging = isInEdge(ev.getX());
+			pendingScroll = 0;
+		}
 
 		if (getChildCount() > 0)
 			scrollOffset = getScrollY();
-		else if (ev.getX() > (getRight() - edgeWidth))
-			return true;
 
 		boolean handled = false;
 		// Content height, or 0 when there is no child.
 		int h = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
 		
 		// dragging along the right edge scrolls proportionally to the content height
-		if (ev.getX() > (getRight() - edgeWidth)) {
+		if (edgeDragging) {
 			// The step scales finger movement by content height over view height; e.g. content
 			// 2000, view 500 and a 10 px drag give 2000 * 10 / 500 = 40 px.
-			if (scrollOffset + ev.getRawY() <= h) {
-				int step = h * (int)(ev.getRawY() - lastTouchY) / getHeight();
-				smoothScrollTo((int)ev.getRawX(), step + scrollOffset);
+			// Fractions of a pixel are carried over so slow drags still move the content, and the
+			// target is kept between the top and the end of the content.
+			if (action == MotionEvent.ACTION_MOVE && getHeight() > 0) {
+				pendingScroll += h * (ev.getRawY() - lastTouchY) / getHeight();
+				int step = (int) pendingScroll;
+				pendingScroll -= step;
+				int target = Math.max(0, Math.min(getMaxScroll(), step + scrollOffset));
+				smoothScrollTo(getScrollX(), target);
 				lastTouchY = ev.getRawY();
-			}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				edgeDragging = false;
 
 			handled = true;
 		} else
